Building an UpdateSCWorkScope request takes a bare `new` followed by four separate setter statements. Call sites cannot create a ready request inline, for example as a method argument. The fields are also easy to leave half-filled when one setter call is forgotten.

Callers should be able to do either of these:
- create the request with all four values in one step, or
- set values in a single chained expression.

Existing code must keep working unchanged. That includes the empty constructor used by the XML binding, the plain setters and the serialized form.

The class is a plain request bean with four fields: `jobNumber`, `workScope`, `userID` and `packageNo`. The only way to fill it from Java is the implicit no-argument constructor followed by the four `void` setters. The JiBX store methods also write the fields, but they exist for the binding and skip the setters, as their own comment says.

The test for the manager configuration shows the cost of this. It writes `new UpdateSCWorkScopeRequestObj()` and then four setter statements before the request can be used. Any caller that wants to pass a request straight into a call has to introduce a local variable first. A forgotten setter call is not obvious either: the field just stays null.

I want to add two conveniences on the class itself, since this is the one place that knows the four values.

The first is a constructor that takes all four values in the same order the header comment already lists them: job number, work scope, user ID, package number. Declaring any constructor removes the implicit default one. The munge adapter builds instances with `new UpdateSCWorkScopeRequestObj()`, and the configuration test does too. So I have to declare an explicit public no-argument constructor alongside it, and I will note in its Javadoc why it must stay.

The second is a set of chaining methods, `withJobNumber`, `withWorkScope`, `withUserID` and `withPackageNo`. Each sets one value and returns `this`. Three of the four constructor parameters are Strings, so swapping `workScope` and `userID` in a constructor call would compile without complaint. The chaining methods name each value at the call site, which makes them the safer choice when readability matters. Offering both covers the short case and the explicit case.

The code itself suggests a simpler route: change the existing setters to return `this`. I am rejecting that. It changes the setters' return type from `void`, which breaks binary compatibility for already compiled callers. It also breaks the JavaBean convention that bean introspection relies on, and Spring-style configuration around the marshaller probably depends on it. A separate builder class would work too, but it adds a second type to keep in step with the fields. That is heavy for four values.

Both the constructor and the `with*` methods delegate to the existing setters rather than assigning fields directly. That keeps a single write path for Java callers. If a setter ever gains logic, the new entry points pick it up automatically. The JiBX store methods keep their direct assignment, so the binding behaves exactly as it does now.

Calling setters from a constructor of a non-final class means a subclass override would run before the subclass is fully built. Nothing in this bean warrants guarding against that, and the setters here are trivial.

Null handling stays as it is. The setters accept null, so the new constructor and chaining methods accept null as well. Passing null as `packageNo` leaves the package number unset, just as `setPackageNo(null)` does today. The munge adapter has explicit branches for a null `workScope` and a null `packageNo`, so a request built with nulls there should still marshal the same way. `jobNumber` and `userID` are probably treated as required by the binding, but enforcing that is a separate concern that I am not mixing in here.

Here is an example. Today, producing a request with job "JOB-2101", work scope "WS-2103", user "USR-2102" and package 2104 takes five statements. With the new constructor, `new UpdateSCWorkScopeRequestObj("JOB-2101", "WS-2103", "USR-2102", 2104)` gives:
- `getJobNumber()` returns "JOB-2101"
- `getWorkScope()` returns "WS-2103"
- `getUserID()` returns "USR-2102"
- `getPackageNo()` returns 2104, autoboxed to Integer

The adapter then writes that package number as the text "2104" under `orderNumber07`. The chained form `new UpdateSCWorkScopeRequestObj().withJobNumber("JOB-2101").withPackageNo(null)` returns the same instance it started from. It has `jobNumber` set, and `packageNo`, `workScope` and `userID` are all null, which is the same state four setter calls would leave.

Nothing about serialization changes. The class keeps its explicit `serialVersionUID`, and the new members are constructors and methods, not fields. Previously serialized requests therefore still deserialize. The JiBX names, access methods and binding list are untouched, so marshal and unmarshal still find the same mapping.

The header comment currently says callers use the ordinary getters and setters, and that "both paths" touch the fields with no checks. Once the constructors and chaining methods exist, that wording becomes incomplete. I will reword it to name all the caller-facing ways of filling the bean, and keep the statement that none of them check values.

A test should pin down four things:
- The four-argument constructor maps each argument to the right getter. Using distinct values like the ones above catches a swapped String pair.
- Each `with*` method returns the very same instance.
- The no-argument constructor still yields a request with all four fields null.
- A request built either way produces the same marshalled XML as one built with setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the four inputs of an UpdateSCWorkScope request: job number, work scope, user ID and
- * package number. It is a Serializable bean that JiBX can read and write. Callers use the ordinary
- * getters and setters, while the JiBX_access_load/store methods give the binding direct field
- * access. Both paths touch the same fields with no checks, so nulls pass through unchanged.
+ * package number. It is a Serializable bean that JiBX can read and write. Callers fill it through
+ * the ordinary getters and setters, the four-value constructor or the chaining with* methods
+ * (the last two delegate to the setters), while the JiBX_access_load/store methods give the
+ * binding direct field access. All these paths touch the same fields with no checks, so nulls
+ * pass through unchanged.
  * marshal and unmarshal find the binding's marshaller or unmarshaller by this class's fully
  * qualified name, which must match JiBX_getName.
  */
@@ -36,6 +38,29 @@
      */
     private Integer packageNo;
 
+    /**
+     * Creates an empty request. The JiBX binding and existing callers create instances through this
+     * no-argument constructor, so it must stay public.
+     */
+    public UpdateSCWorkScopeRequestObj() {
+    }
+
+    /**
+     * Creates a request with all four values in one step. Each value goes through its setter, so
+     * null is accepted wherever the setter accepts it; pass null as packageNo to leave it unset.
+     *
+     * @param jobNumber the job number
+     * @param workScope the work scope
+     * @param userID the user ID
+     * @param packageNo the package number, or null
+     */
+    public UpdateSCWorkScopeRequestObj(String jobNumber, String workScope, String userID, Integer packageNo) {
+        setJobNumber(jobNumber);
+        setWorkScope(workScope);
+        setUserID(userID);
+        setPackageNo(packageNo);
+    }
+
     public String getJobNumber() {
         return jobNumber;
     }
@@ -45,6 +70,17 @@
     }
 
     /**
+     * Sets the job number and returns this request, so calls can be chained.
+     *
+     * @param jobNumber the jobNumber to set
+     * @return this request
+     */
+    public UpdateSCWorkScopeRequestObj withJobNumber(String jobNumber) {
+        setJobNumber(jobNumber);
+        return this;
+    }
+
+    /**
      * @return the packageNo
      */
     public Integer getPackageNo() {
@@ -58,6 +94,17 @@
         this.packageNo = packageNo;
     }
 
+    /**
+     * Sets the package number and returns this request, so calls can be chained.
+     *
+     * @param packageNo the packageNo to set, or null to leave it unset
+     * @return this request
+     */
+    public UpdateSCWorkScopeRequestObj withPackageNo(Integer packageNo) {
+        setPackageNo(packageNo);
+        return this;
+    }
+
     public String getWorkScope() {
         return workScope;
     }
@@ -66,12 +113,34 @@
         this.workScope = workScope;
     }
 
+    /**
+     * Sets the work scope and returns this request, so calls can be chained.
+     *
+     * @param workScope the workScope to set
+     * @return this request
+     */
+    public UpdateSCWorkScopeRequestObj withWorkScope(String workScope) {
+        setWorkScope(workScope);
+        return this;
+    }
+
     public String getUserID() {
         return userID;
     }
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Sets the user ID and returns this request, so calls can be chained.
+     *
+     * @param userID the userID to set
+     * @return this request
+     */
+    public UpdateSCWorkScopeRequestObj withUserID(String userID) {
+        setUserID(userID);
+        return this;
     }
 
     /**
